A thermometer style's range bounds are nullable, and null means the bound is unset. A bound of NaN, whether passed to a setter or read from XML, is kept as if it were a real limit. It passes the null test that readers are told to make, yet no value can be compared with it sensibly, so a normal, warning or critical range quietly stops working.

NaN should count as unset for all six bounds, on both routes, so that null is what gets stored. Existing XML holding NaN must not be refused for it. Infinities, inverted ranges and all other values stay as given.

The six bounds are Double wrappers for a stated reason: an unset bound stays null instead of becoming 0.0, and readers are told to test for null before unboxing. That gives the class exactly one marker for "there is no limit here". The trouble is that a Double has a second value which carries no limit either, NaN, and nothing in this code connects the two.

Each setter is a plain assignment, so a NaN argument lands in the field untouched. The String constructor hands the object to the binder through unmarshal and does nothing afterwards, so whatever the binder puts into the fields also stays. If the text holds NaN for a bound and the binder parses it the way Double.valueOf does, which is probable, the object ends up in the same state as after a setter call.

That state is awkward because it satisfies the documented rule and still fails. A reader who follows the comment asks whether the bound is null, learns that it is not, unboxes it and compares. Every ordered comparison with NaN is false. A test written as value >= min && value <= max therefore never matches, while one written as !(value < min) always does. The range matches nothing or everything depending on how the reader phrased the test, and no exception points back to the cause.

Take setWarningRangeMin(Double.NaN) followed by setWarningRangeMax(80.0). Under the present lines warningRangeMin holds NaN and warningRangeMax holds 80.0, and a reading of 75.0 fails 75.0 >= NaN, so it is not in the warning range. With the new lines warningRangeMin is null and warningRangeMax is still 80.0. A reader sees a missing lower bound and takes whatever path it already has for that case.

The ordinary case must not move at all. The example already in the comment, setNormalRangeMin(10.0) and then setNormalRangeMax(5.0), keeps 10.0 and 5.0 today and keeps them afterwards. I am not adding any ordering check between bounds. A caller who shifts a range from 0 to 5 up to 10 to 20 and sets the lower bound first passes through an inverted state for a moment, so a check in the setter would break a perfectly good sequence.

The obvious alternative is to throw IllegalArgumentException on NaN. It is louder, but it fits worse here. If the binder fills the object through the setters, throwing would turn a saved style with one bad bound into one that cannot be loaded, and the units and the other five bounds would be lost with it. Mapping to null uses a state the class already defines and readers are already told to handle. The cost is that a caller who computes NaN by mistake gets no complaint, so the setter documentation has to say plainly what happens.

Doing the work in validate is another possibility, since the header says it adds no checks of its own. That would only help objects somebody remembers to validate, and the bad value would be readable until then. The point of storage is the better place, because there the class can promise that neither a setter nor construction from text leaves NaN behind. So validate stays as it is, and the sentence about it in the header stays true.

Infinity is a different matter and I leave it alone. Positive infinity as an upper bound compares properly with every finite reading and is a reasonable way to say "no upper limit". Treating it as unset would change the result for a caller who means it. The rule is therefore about NaN only, not about finite values in general, and the comment on the helper should mention infinities so that nobody widens it by accident.

The mapping goes into one small private static method, used by the six setters and by the constructor. It returns null for NaN and otherwise the very reference it was given, so null stays null and no value is reboxed. In the constructor I apply it to the fields after unmarshal returns, because the binder may write fields directly instead of calling setters. If it does use the setters, the second pass finds nothing to do. I assign the fields there and do not call the public setters, as a subclass could override those, and ThermometerStyle does extend this class.

There is one visible consequence beyond the setters. A style loaded from text with NaN in a bound holds null for it, so writing that style out again most likely omits the bound, just as for one that was never set. The mapping to XML itself is not touched: same DTD path, same package, same binder call, and text that holds no NaN is read exactly as before. The fields are protected, so a subclass that assigns one directly can still store NaN; whether any does still has to be checked, and the field comment limits its promise to the setters and the String constructor.

Two comments need care. The header says that setters store values exactly as given, which stops being true for NaN, so it has to name the exception and keep the part about no checks between fields. The comment above the fields should explain why NaN is kept out, since the reason is not obvious from the declarations. The remarks inside setNormalRangeMin and setWarningRangeMin about ordering and overlap remain correct and can stay.

A test should go through all six setters with NaN and expect null from the matching getter, because six near-identical assignments are easy to get wrong in one place. It should also set 80.0 and then NaN on the same bound, which must clear the earlier value. Positive infinity, 0.0 and null should come back as given, and the inverted pair 10.0 and 5.0 should survive. For the constructor, a style read from text with NaN in one bound should have null there while its units and other bounds are intact.

@@ -2,8 +2,9 @@
  * Stores the display settings of a thermometer-style chart: a units label and lower and upper
  * bounds for normal, warning and critical ranges. All bounds are nullable wrappers. Instances
  * round-trip through XML using the binder for /webui/Reports.dtd and the reports model package:
- * the String constructor builds one from text, and the toXml variants write one out. Setters store
- * values exactly as given, with no checks between fields, and validate adds no checks of its own.
+ * the String constructor builds one from text, and the toXml variants write one out. A bound of NaN
+ * is kept as null, meaning unset, both by the setters and when read from text. Every other value is
+ * stored exactly as given, with no checks between fields, and validate adds no checks of its own.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -24,6 +25,11 @@
 	 * Every bound is a Double rather than a double, so an unset range stays null instead of
 	 * defaulting to 0.0. Readers must test for null before unboxing, or a NullPointerException
 	 * follows.
+	 * <p>
+	 * The setters and the String constructor never leave NaN here. NaN is not null, yet every
+	 * ordered comparison with it is false, so a reader that only tests for null would take it for
+	 * a usable bound and get a range that matches nothing or everything, depending on how the
+	 * comparison is written.
 	 */
 	protected Double criticalRangeMax;
 	protected Double criticalRangeMin;
@@ -47,10 +53,15 @@
 		}
 	}
 
+	/**
+	 * Sets the lower bound of the normal range.
+	 *
+	 * @param newNormalRangeMin the bound; null or NaN leaves it unset
+	 */
 	public void setNormalRangeMin(Double newNormalRangeMin) {
 		// No ordering is enforced against normalRangeMax; for example, setNormalRangeMin(10.0)
 		// followed by setNormalRangeMax(5.0) keeps both values as given.
-		normalRangeMin = newNormalRangeMin;
+		normalRangeMin = unsetIfNaN(newNormalRangeMin);
 	}
 
 	@Override
@@ -63,10 +74,15 @@
 		}
 	}
 
+	/**
+	 * Sets the lower bound of the warning range.
+	 *
+	 * @param newWarningRangeMin the bound; null or NaN leaves it unset
+	 */
 	public void setWarningRangeMin(Double newWarningRangeMin) {
 		// The warning bounds are not compared with the normal or critical bounds, so overlapping
 		// or inverted ranges are accepted.
-		warningRangeMin = newWarningRangeMin;
+		warningRangeMin = unsetIfNaN(newWarningRangeMin);
 	}
 
 	@Override
@@ -120,8 +136,13 @@
 	public void validate() throws ValidateException {
 	}
 
+	/**
+	 * Sets the upper bound of the warning range.
+	 *
+	 * @param newWarningRangeMax the bound; null or NaN leaves it unset
+	 */
 	public void setWarningRangeMax(Double newWarningRangeMax) {
-		warningRangeMax = newWarningRangeMax;
+		warningRangeMax = unsetIfNaN(newWarningRangeMax);
 	}
 
 	public Double getCriticalRangeMin() {
@@ -133,17 +154,51 @@
 		// so text produced by toXml is read back through the same mapping.
 		XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
 		xutil.unmarshal(this, xml);
-	}
-
+		// The binder may fill the fields without going through the setters, so NaN in the text is
+		// turned into an unset bound here as well.
+		normalRangeMin = unsetIfNaN(normalRangeMin);
+		normalRangeMax = unsetIfNaN(normalRangeMax);
+		warningRangeMin = unsetIfNaN(warningRangeMin);
+		warningRangeMax = unsetIfNaN(warningRangeMax);
+		criticalRangeMin = unsetIfNaN(criticalRangeMin);
+		criticalRangeMax = unsetIfNaN(criticalRangeMax);
+	}
+
+	/**
+	 * Maps NaN to null, the value that marks a bound as unset. Any other bound, infinities
+	 * included, comes back as the same reference.
+	 */
+	private static Double unsetIfNaN(Double bound) {
+		if (bound != null && bound.isNaN()) {
+			return null;
+		}
+		return bound;
+	}
+
+	/**
+	 * Sets the upper bound of the normal range.
+	 *
+	 * @param newNormalRangeMax the bound; null or NaN leaves it unset
+	 */
 	public void setNormalRangeMax(Double newNormalRangeMax) {
-		normalRangeMax = newNormalRangeMax;
-	}
-
+		normalRangeMax = unsetIfNaN(newNormalRangeMax);
+	}
+
+	/**
+	 * Sets the upper bound of the critical range.
+	 *
+	 * @param newCriticalRangeMax the bound; null or NaN leaves it unset
+	 */
 	public void setCriticalRangeMax(Double newCriticalRangeMax) {
-		criticalRangeMax = newCriticalRangeMax;
-	}
-
+		criticalRangeMax = unsetIfNaN(newCriticalRangeMax);
+	}
+
+	/**
+	 * Sets the lower bound of the critical range.
+	 *
+	 * @param newCriticalRangeMin the bound; null or NaN leaves it unset
+	 */
 	public void setCriticalRangeMin(Double newCriticalRangeMin) {
-		criticalRangeMin = newCriticalRangeMin;
+		criticalRangeMin = unsetIfNaN(newCriticalRangeMin);
 	}
 }
